The attachment list for a structure shows a group title for the structure and for each direct child, even when a group has no active files. On sparsely filled projects, the few real files get lost among bare titles. Callers should be able to ask for only the groups that contain files. Anyone who does not ask must keep getting today's list.

In getFlattenedAttachmentsList the header goes into the list first, and only then are the active note files queried, sorted by descending id and appended. Nothing links the two steps, so a structure or child with no files still leaves its header behind. That is a fair default when the reader wants to see the whole outline, but there is no way to ask for anything else.

Take a structure titled "A" with no files, a child "B" with files 5 and 9, and a child "C" with none. Today the result has five items: header "A", header "A / B", file 9, file 5, header "A / C". With empty groups hidden it becomes three: header "A / B", file 9, file 5. The remaining child header still makes sense on its own because it already carries the parent's title, so dropping the "A" group loses no context.

I could leave this to the consumer, but the list is flat. A consumer would have to look ahead from each header to see whether another header or the end of the list follows, rebuilding a grouping this class has just flattened. Here the answer is known as soon as the files are fetched. So I fetch and sort a group's files first, then add the header and files together if there are any files or if the caller has not asked to hide empty groups. The same condition applies to the parent and to each child; exempting the parent would leave exactly the kind of bare title the option is meant to remove.

The choice belongs on invoke as a trailing hideEmptyGroups parameter that defaults to false, not on the constructor, since it describes one request and not the use case as a whole. AttachmentsViewModel calls invoke with just the project and structure ids, so that call still compiles and yields the same headers, files and order. The screen therefore looks no different until its caller opts in. When the option is on and no group has files, the result is an empty list, the same value returned when the structure is not found. A caller that needs to tell those two cases apart cannot do so from this result, so the KDoc states the empty outcome plainly.

Tests should cover the example above both ways: five items by default, three with the option on, with file 9 ahead of file 5 in each. A structure whose groups are all empty should give only headers by default and an empty list with the option. A parent with files and no children should give the same list either way, which guards against the condition being inverted.

@@ -2,7 +2,7 @@
  * Builds a flat, display-ready list of attachments for one project structure and its direct
  * children, working on the injected dispatcher. invoke loads the structure and detaches it from
  * Realm. The private helper then adds a header and that structure's active note files, and repeats
- * this for each child.
+ * this for each child; groups without files are left out when the caller asks for that.
  */
 package ru.zaltelin.cds.domain.usecase.attachments
 
@@ -20,8 +20,15 @@
     /**
      * Возвращает плоский список вложений структуры и её дочерних структур;
      * файлы внутри каждой группы отсортированы по ID в обратном порядке.
+     *
+     * @param hideEmptyGroups если true, группы без файлов пропускаются вместе с заголовком;
+     * когда файлов нет ни в одной группе, возвращается пустой список.
      */
-    suspend operator fun invoke(projectId: Int, structureId: Int): List<AttachmentListItem> {
+    suspend operator fun invoke(
+        projectId: Int,
+        structureId: Int,
+        hideEmptyGroups: Boolean = false
+    ): List<AttachmentListItem> {
         // Returns an empty list, not an error, when the repository finds no structure for the
         // given ids.
         return withContext(dispatcher) {
@@ -32,36 +39,36 @@
                     realm.copyFromRealm(it)
                 } ?: return@withContext emptyList()
 
-                getFlattenedAttachmentsList(structure)
+                getFlattenedAttachmentsList(structure, hideEmptyGroups)
             }
         }
     }
 
-    private fun getFlattenedAttachmentsList(structure: Structure): List<AttachmentListItem> {
+    private fun getFlattenedAttachmentsList(
+        structure: Structure,
+        hideEmptyGroups: Boolean
+    ): List<AttachmentListItem> {
         val list = mutableListOf<AttachmentListItem>()
         Realm.getDefaultInstance().use { realm ->
-            // Основная структура
-            list.add(AttachmentListItem.Header(structure.title, structure.id))
-
-            // Файлы основной структуры
-            projectStructureRepository.getActiveNoteFilesByStructureId(structure.id, realm)
+            // Основная структура и её файлы
+            val files = projectStructureRepository.getActiveNoteFilesByStructureId(structure.id, realm)
                 .sortedByDescending { it.id }
-                .forEach { file ->
-                    list.add(AttachmentListItem.FileItem(file))
-                }
+            if (files.isNotEmpty() || !hideEmptyGroups) {
+                list.add(AttachmentListItem.Header(structure.title, structure.id))
+                files.forEach { file -> list.add(AttachmentListItem.FileItem(file)) }
+            }
 
             // Дочерние структуры
             structure.children?.forEach { child ->
-                val headerTitle = "${structure.title} / ${child.title}"
-                // Child headers carry the parent's title, so parent "A" and child "B" give "A /
-                // B". Only direct children are visited; grandchildren never appear.
-                list.add(AttachmentListItem.Header(headerTitle, child.id))
-
-                projectStructureRepository.getActiveNoteFilesByStructureId(child.id, realm)
+                val childFiles = projectStructureRepository.getActiveNoteFilesByStructureId(child.id, realm)
                     .sortedByDescending { it.id }
-                    .forEach { file ->
-                        list.add(AttachmentListItem.FileItem(file))
-                    }
+                if (childFiles.isNotEmpty() || !hideEmptyGroups) {
+                    val headerTitle = "${structure.title} / ${child.title}"
+                    // Child headers carry the parent's title, so parent "A" and child "B" give "A /
+                    // B". Only direct children are visited; grandchildren never appear.
+                    list.add(AttachmentListItem.Header(headerTitle, child.id))
+                    childFiles.forEach { file -> list.add(AttachmentListItem.FileItem(file)) }
+                }
             }
         }
         return list
